The response-parsing input stream has become hard to follow and maintain. Every read path repeats the same "skip if parsing is off, otherwise parse and give up on failure" logic. The end-of-message handling mixes several jobs in one long method: carrying a 1xx response over, splitting the query string, and reporting statistics. The URL-parameter filter is buried under six levels of nesting and checks that can never fail.

I'd like this simplified so each concern appears once and reads plainly. Behaviour must stay exactly the same, including:
- the formatted parameter string, and the order of its entries
- when `null` is returned
- what gets recorded after each response

The stream wraps a socket's input and feeds every byte it hands out to a parser. There are three public read methods. `read()` guards its call with `parser != Parsers.NOOP` and wraps the single-byte parse in an inline try/catch. That catch rethrows `ThreadDeath` and otherwise switches the parser to `NOOP` and prints the stack trace. The two array reads do the same guard inline and then call `parseBytes`. `parseBytes` repeats the same catch logic around `doParseBytes`, which is only a one-line forward to `parser.consumeBytes`. So the "give up on parsing" rule is written twice, the NOOP guard three times, and there is an extra forwarding method that adds nothing.

I want the guard and the failure policy to live inside the two parse helpers, one for a single byte and one for a slice. The read methods then just read from the delegate, record an `IOException` the way they do today, hand the result to the parser, and return. The shared part of the failure handling, switching to `NOOP` and printing the trace, goes into one small private method, so the comment explaining it exists once.

I considered collapsing the byte and slice helpers into one method with a null buffer meaning "single byte". That is a sentinel a reader has to learn, and the file has no lambdas or callback types to make a single generic runner pleasant. So I keep two helpers with tiny bodies. The `ThreadDeath` rethrow stays in each, because it has to be caught before `Throwable` at the call site that actually does the work.

I also considered routing `read(byte[])` through `read(byte[], int, int)`. I reject it: a delegate may implement the one-argument overload differently, and the debug print names the overload that was called. Each read keeps calling the same delegate method it calls today.

The behaviour of the read paths does not move. The `IOException` catches stay untouched and still call `handleError` and rethrow. The NOOP check now happens inside the helper rather than before it, which is the same test at the same moment. An end-of-stream read of -1 still reaches the parser exactly as before: `consume(-1)` for the single-byte read and `consumeBytes(b, off, -1)` for the array reads. Removing the private `doParseBytes` affects nobody outside the class.

`finishedMessage` is the next tangle. It reads the status code and, for 1xx, builds a fresh transaction state with the same URL, start time, bytes sent and request method. The point is that the real response to the same request follows. That block has a clear name and no dependency on anything else in the method, so it becomes a private static helper that returns the continuation or `null`. The comment about 1xx moves with it. The condition stays exactly equivalent: the old code continues for `statusCode >= 100 && statusCode < 200`, and the helper returns `null` for `statusCode < 100 || statusCode >= 200`. The helper is still called before `end()`, as the original block was.

The query-string split currently calls `contains("?")` and then `indexOf("?")`, scanning twice. It carries a `tempUrl` that exists only to be passed to `filterUrlParams`, which returns `null` immediately when either argument is `null`. One `indexOf` with an `index >= 0` test does the same job. When there is no `?`, the filter is simply not called and `formatUrlParams` stays `null`, which is what the old call returned for `(null, null)`. It also leaves the harvest configuration untouched for URLs without parameters, just as the old call did by returning before that lookup.

A `null` URL still throws from the first string call, as it did before. `setUrlParams`, `setFormattedUrlParams`, `setBytesReceived`, `setAppData("")`, the `HttpLibType.Webview` mark, `end()` and the two debug prints stay in place and in order.

The last block of `finishedMessage` turns a non-null `ActionData` into an `HttpTransaction` and hands it to `StatisticsCollector`. I move that into a static method that returns early on `null`, passing the original URL string as it does now. The `transactionState = nextTransactionState` hand-over stays in the method, so the existing usage still behaves the same: after `finishedMessage(2)`, `getTransactionState()` is `null` for a final response and a carried-over state after a 1xx.

`filterUrlParams` is public and static, so its signature and results must not change. Today, after the early returns for `null` arguments and a `null` filter list, it re-checks `params != null`. It checks that the result of `split` is non-null, that each element is non-null, and that `paramItem != null`. `String.split` never returns `null` or `null` elements, so these checks are dead. They push the real logic six levels deep.

I flatten that part of `filterUrlParams`. The method loops over `params.split("&")`, skips items whose `split("=")` length is not 2, and for each filter entity whose `url` equals the URL and whose `paramNames` is non-null, appends the matches. Entity matching keeps its order: `paramFilterEntity.url.equals(url)` first, then the `paramNames` null check. An entity with a null `url` still throws as before. Matching against the comma list moves into a small static helper.

The separator handling changes shape without changing results. The old code appended "name=value&" for every match and chopped the last character at the end. The helper instead puts "&" before an entry whenever the builder already holds something. Every match appends at least "=", so a non-empty builder means exactly that an earlier entry exists. The loop order is untouched: parameters outer, entities middle, filter names inner. The result is therefore the same string, and an empty builder still yields `null`.

Here are two worked examples. Take the URL http://a/b?x=1&y=2 with one filter entity for http://a/b naming "y,x". The old code splits into tempUrl http://a/b and retUrl x=1&y=2. It builds "x=1&y=2&" and trims it to "x=1&y=2". The new code calls the filter with http://a/b and x=1&y=2. It appends "x=1", then "&y=2", giving "x=1&y=2", and `setUrlParams` gets x=1&y=2 in both versions.

For http://a/b with no query, the old code sets both params fields to `null` via the early return. The new code skips the call and sets both to `null` as well. A malformed pair such as "x" or "x=1=2" is skipped in both versions. A value-less "x=" splits to length 1 and is also skipped in both.

A test should pin down the filter's output for several matching names and preserve their order. It should also cover:
- a URL with no filter entity, which returns `null`
- duplicate names in the comma list, which produce repeated entries joined by "&"
- an input containing a malformed pair

It should also cover a 1xx status followed by a 200 on the same stream, checking that the second transaction inherits the URL and request method. Finally, a parser exception on the first read should leave later reads returning the delegate's bytes unchanged, since parsing switches to `NOOP`.

@@ -113,22 +113,29 @@
             handleError(e);
             throw e;
         }
-        if (parser != Parsers.NOOP) {
-            try {
-                parseByte(firstResult);
-            }catch (ThreadDeath death) {
-                throw death;
-            }catch (Throwable parsingException) {
-                // Give up on parsing and disable future attempts.
-                parser = Parsers.NOOP;
-                parsingException.printStackTrace();
-            }
-        }
+        parseByte(firstResult);
         return firstResult;
     }
 
     private void parseByte(int i) {
-        parser.consume(i);
+        if (parser == Parsers.NOOP) {
+            return;
+        }
+        try {
+            parser.consume(i);
+        }catch (ThreadDeath death) {
+            throw death;
+        }catch (Throwable parsingException) {
+            abandonParsing(parsingException);
+        }
+    }
+
+    /**
+     * Gives up on parsing and disables future attempts.
+     */
+    private void abandonParsing(Throwable parsingException) {
+        parser = Parsers.NOOP;
+        parsingException.printStackTrace();
     }
 
     @Override
@@ -141,9 +148,7 @@
             handleError(e);
             throw e;
         }
-        if (parser != Parsers.NOOP) {
-            parseBytes(buffer, 0, bytesRead);
-        }
+        parseBytes(buffer, 0, bytesRead);
         return bytesRead;
     }
 
@@ -158,26 +163,21 @@
             throw e;
         }
 
-        if (parser != Parsers.NOOP) {
-            parseBytes(buffer, offset, bytesRead);
-        }
+        parseBytes(buffer, offset, bytesRead);
         return bytesRead;
     }
 
     private void parseBytes(byte[] b, int off, int len) {
-        try {
-            doParseBytes(b, off, len);
+        if (parser == Parsers.NOOP) {
+            return;
+        }
+        try {
+            parser.consumeBytes(b, off, len);
         }catch (ThreadDeath death) {
             throw death;
         }catch (Throwable parsingException) {
-            // Give up on parsing and disable future attempts.
-            parser = Parsers.NOOP;
-            parsingException.printStackTrace();
-        }
-    }
-
-    private void doParseBytes(byte[] b, int off, int len) {
-        parser.consumeBytes(b, off, len);
+            abandonParsing(parsingException);
+        }
     }
 
     @Override
@@ -224,26 +224,15 @@
         DebugLog.log(DebugLog.DEBUG, "finished message:" + bytesRead);
         Assertions.assertNotNull(transactionState);
         if (transactionState != null) {
-            int statusCode = transactionState.getStatusCode();
-            NBSTransactionState nextTransactionState = null;
-            // 1xx responses are followed by the final response of the same request
-            if ((statusCode >= 100) && (statusCode < 200)) {
-                nextTransactionState = new NBSTransactionState();
-                nextTransactionState.setUrl(transactionState.getUrl());
-                nextTransactionState.setStartTime(transactionState.getStartTime());
-                nextTransactionState.setBytesSent(transactionState.getBytesSent());
-                nextTransactionState.setRequestMethod(transactionState.getRequestMethodType());
-            }
-            String tempUrl = null;
+            NBSTransactionState nextTransactionState = continuationOf(transactionState);
             String retUrl = null;
             String formatUrlParams = null;
             String transactionStateUrl = transactionState.getUrl();
-            if (transactionStateUrl.contains("?")) {
-                int index = transactionStateUrl.indexOf("?");
-                tempUrl = transactionStateUrl.substring(0, index);
+            int index = transactionStateUrl.indexOf("?");
+            if (index >= 0) {
                 retUrl = transactionStateUrl.substring(index + 1);
-            }
-            formatUrlParams = filterUrlParams(tempUrl, retUrl);
+                formatUrlParams = filterUrlParams(transactionStateUrl.substring(0, index), retUrl);
+            }
             transactionState.setUrlParams(retUrl);
             transactionState.setFormattedUrlParams(formatUrlParams);
             transactionState.setBytesReceived(bytesRead);
@@ -255,18 +244,40 @@
             log.debug("x5 NBSActionData = " + actionData);
             DebugLog.log(DebugLog.DEBUG, "add statistics:");
 
-            if (actionData != null) {
-                HttpTransaction transaction = new HttpTransaction(transactionStateUrl, actionData.getStatusCode(),
-                        actionData.getErrorCode(), actionData.getBytesSent(),
-                        actionData.getBytesReceived(), actionData.getDnsElapse(),
-                        actionData.getConnectElapse(), actionData.getFirstPacketElapse(),
-                        actionData.getTotalElapse(), actionData.getTimestamp(),
-                        actionData.getRequestMethod());
-                StatisticsCollector.addHttpTransaction(transaction);
-            }
+            recordStatistics(transactionStateUrl, actionData);
 
             transactionState = nextTransactionState;
         }
+    }
+
+    /**
+     * 1xx responses are followed by the final response of the same request, so they hand
+     * over a fresh state carrying the request side; any other response ends the request.
+     */
+    private static NBSTransactionState continuationOf(NBSTransactionState finished) {
+        int statusCode = finished.getStatusCode();
+        if ((statusCode < 100) || (statusCode >= 200)) {
+            return null;
+        }
+        NBSTransactionState next = new NBSTransactionState();
+        next.setUrl(finished.getUrl());
+        next.setStartTime(finished.getStartTime());
+        next.setBytesSent(finished.getBytesSent());
+        next.setRequestMethod(finished.getRequestMethodType());
+        return next;
+    }
+
+    private static void recordStatistics(String url, ActionData actionData) {
+        if (actionData == null) {
+            return;
+        }
+        HttpTransaction transaction = new HttpTransaction(url, actionData.getStatusCode(),
+                actionData.getErrorCode(), actionData.getBytesSent(),
+                actionData.getBytesReceived(), actionData.getDnsElapse(),
+                actionData.getConnectElapse(), actionData.getFirstPacketElapse(),
+                actionData.getTotalElapse(), actionData.getTimestamp(),
+                actionData.getRequestMethod());
+        StatisticsCollector.addHttpTransaction(transaction);
     }
 
     public static String filterUrlParams(String url, String params) {
@@ -279,43 +290,32 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-
-        if (params != null) {
-            String[] paramList = params.split("&");
-            if (paramList != null) {
-                for (String paramStr : paramList) {
-                    if (paramStr != null) {
-                        String[] paramItem = paramStr.split("=");
-                        if (paramItem != null && paramItem.length == 2) {
-                            for (HarvestConfigData.UrlParamFilter paramFilterEntity : urlParamArray) {
-                                if (paramFilterEntity.url.equals(url)) {
-                                    String filterParams = paramFilterEntity.paramNames;
-                                    if (filterParams != null) {
-                                        String[] filterParamList = filterParams.split(",");
-
-                                        for (String filterParam : filterParamList) {
-                                            if (filterParam.equals(paramItem[0])) {
-                                                String value = paramItem[1];
-                                                sb.append(filterParam).append("=").append(value);
-                                                sb.append("&");
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
+        for (String paramStr : params.split("&")) {
+            String[] paramItem = paramStr.split("=");
+            if (paramItem.length != 2) {
+                continue;
+            }
+            for (HarvestConfigData.UrlParamFilter paramFilterEntity : urlParamArray) {
+                if (paramFilterEntity.url.equals(url) && paramFilterEntity.paramNames != null) {
+                    appendMatchingParams(sb, paramFilterEntity.paramNames, paramItem[0], paramItem[1]);
                 }
             }
         }
-
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-            return sb.toString();
-        } else {
-            return null;
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends name=value once for every entry of the comma separated filter list that equals name,
+     * separating entries with '&'.
+     */
+    private static void appendMatchingParams(StringBuilder sb, String filterParams, String name, String value) {
+        for (String filterParam : filterParams.split(",")) {
+            if (filterParam.equals(name)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(filterParam).append("=").append(value);
+            }
         }
     }
 
